The action bar under an album entry stays on screen while it animates away, and its three buttons keep working the whole time. A quick second tap on the play, remove or extra button during that closing animation runs the action again, which is especially bad for remove. Taps must count only while the bar is shown or on its way in. Once it starts to close, all three buttons should be inactive, for accessibility services too. If it is reopened midway they should work again at once. The bar should look the same as today, with no greyed labels while it closes.

The bar is drawn by an invoke extension on AnimatedVisibilityScope, yet the body never uses anything from that scope. It lays out a Row with three TextButtons, each with a click handler and a label, and none of them passes an enabled argument. TextButton defaults that to true, so the buttons are live for exactly as long as they are composed.

That is longer than it should be. Animated visibility keeps its content in the composition until the exit animation has finished, because it needs something to draw while the content leaves. During that stretch the buttons are still laid out, still hit-testable and still wired to AlbumItemFirstAction, AlbumItemSecondAction and AlbumItemThirdAction. The user sees a bar that is going away, but a tap on it still does something.

The remove button is where this hurts most. The caller builds the class with an index and with albumPhoto[index], so the item follows the position in the list. If a removal shortens that list while the bar is still closing, a recomposition probably supplies the next entry under the same index. The remembered handler is keyed on item, so it would be rebuilt for that next entry, and a second tap would then aim at a photo the user never chose. What the handler does internally lives elsewhere, so I treat that as the likely outcome and not a certain one. The repeated call itself is plain from this code.

Take index 2 with item "c" in a list of "a" to "e". Under the present lines, a first tap on remove calls the second handler with 2 and "c". If the bar then starts to close and the user taps again, the second handler runs once more, either with 2 and "c" or, if the list has already shifted, with 2 and "d". With the new condition, the first tap behaves the same. By the second tap the scope's transition has PostExit as its target, the button is disabled, and no handler is called.

The scope already has the needed information. Its transition exposes a targetState of type EnterExitState, and comparing that with EnterExitState.Visible says whether the bar is meant to be there. I use the target and not the current state on purpose. While the bar opens, the current state is still PreEnter but the target is already Visible, so a fast user can tap during the entrance just as today. When closing begins, the target changes at once, while the current state would stay Visible until the animation ends, which is precisely the window I want to shut.

Reading the target also handles a reversal. If the entry is collapsed and expanded again before the exit completes, the target returns to Visible, and the next recomposition makes the buttons active again. No timer or local flag has to be reset, which is why I prefer this to a one-shot "already tapped" boolean. Such a flag would also block legitimate repeated taps on a bar that stays open.

Another candidate is to look at listExpanded[index], since the class holds that list. I decide against it. It would tie the buttons to an assumption about how the caller derives visibility, and an index that has just gone out of range would throw while the last entry's bar is leaving. The transition is the direct source for what is being animated and needs no index.

I could also leave the buttons enabled and wrap each handler in a check. That would stop the calls, but an accessibility service would still present three active buttons that do nothing. The enabled parameter carries the state into semantics as well. Its side effect is that Material draws disabled content in a dimmed colour, so every closing bar would flash to grey labels. To prevent this, I give the text button the same content colour for both states: the theme's primary, which is the default for an enabled text button. A label that sets its own colour is unaffected either way.

Each of the three buttons repeats the same modifier, shape and content padding. Adding an enabled flag and a colour set to each copy would make three longer blocks that must agree, and forgetting one would bring the problem back for that button. So I gather the shared appearance in a private composable extension on RowScope inside the class. It has to be a RowScope extension because weight(1f) is only available there. Its enabled parameter has no default, so every caller has to decide. The 4dp padding, equal weight, 45dp height, 8dp corners and zero content padding carry over with the same values and in the same modifier order.

The handlers and their remember keys stay as they are. Constructing them is not the fault; delivering taps to them at the wrong moment is. The constructor and the parameterless invoke also keep their shape, so the existing call that wraps the object in with and calls invoke() compiles unchanged. The transition property and EnterExitState have been marked experimental in some Compose animation releases, so I opt in on the function. Where they are stable, the opt-in is harmless.

Two smaller effects deserve a thought. A ripple started by the tap that closes the bar may end early, because the button becomes disabled under it, and I find that acceptable on a bar that is leaving. Also, a disabled button still consumes the touch, so a clickable parent does not receive a tap made on it during the exit. The gaps between the buttons already let touches through, so a parent has to cope with that today, but it is worth checking how the surrounding entry reacts.

A Compose UI test should host the bar in an AnimatedVisibility with the main clock paused. It should assert that all three buttons are enabled once the bar is open, flip visibility to false, advance a few frames so the bar is still present, and assert that all three are disabled and that a tap reaches no handler. It should then flip visibility back before the exit ends and assert that they are enabled again. A further case during the entrance should confirm that taps are accepted before the animation settles.

@@ -1,21 +1,28 @@
 /*
  * Draws the action bar for one album entry: a translucent, rounded row of three equal-width text
  * buttons. The class captures the entry's index, item, navigator, view model and the shared
- * listExpanded list. Its invoke extension can only be called inside an AnimatedVisibilityScope.
+ * listExpanded list. Its invoke extension can only be called inside an AnimatedVisibilityScope,
+ * whose transition decides whether the buttons accept taps: they do while the bar is shown or
+ * entering, and stop as soon as it starts to leave.
  * The first two buttons get click handlers built from those values, the third uses
  * AlbumItemThirdAction, and AlbumActionLabels supplies each label.
  */
 package com.garbelio.mainTest.presenter.ui.photo_frame
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,8 +45,13 @@
     private val item: String,
     private val listExpanded: SnapshotStateList<Boolean>,
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // The bar stays composed until its exit animation ends. The target state leaves Visible
+        // as soon as the exit starts, and returns to it if the bar is reopened midway.
+        val acceptsTaps = transition.targetState == EnterExitState.Visible
+
         // Padding comes before background, so the translucent fill is inset 10dp at each side and
         // 5dp at the bottom.
         Row(
@@ -54,9 +66,9 @@
         ) {
 
             // remember rebuilds this handler only when index, navigator, photoViewModel or item
-            // changes, so recompositions with equal values reuse it; weight(1f) on all three
-            // buttons gives each an equal third of the row.
-            TextButton(
+            // changes, so recompositions with equal values reuse it.
+            AlbumActionButton(
+                enabled = acceptsTaps,
                 onClick = remember(index, navigator, photoViewModel, item) {
                     AlbumItemFirstAction(
                         listExpanded = listExpanded,
@@ -66,17 +78,12 @@
                         item = item
                     )
                 },
-                modifier = Modifier
-                    .padding(4.dp)
-                    .weight(1f)
-                    .height(45.dp),
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
                 content = AlbumActionLabels.playLabel
             )
             // Uses the same keys as the first button in a different order, which does not change
             // when the handler is rebuilt.
-            TextButton(
+            AlbumActionButton(
+                enabled = acceptsTaps,
                 onClick = remember(index, navigator, item, photoViewModel) {
                     AlbumItemSecondAction(
                         listExpanded = listExpanded,
@@ -86,26 +93,43 @@
                         photoViewModel = photoViewModel
                     )
                 },
-                modifier = Modifier
-                    .padding(4.dp)
-                    .weight(1f)
-                    .height(45.dp),
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
                 content = AlbumActionLabels.removeLabel
             )
             // With no keys, remember keeps this handler as long as this call stays in the
             // composition, whatever the index or item.
-            TextButton(
+            AlbumActionButton(
+                enabled = acceptsTaps,
                 onClick = remember { AlbumItemThirdAction },
-                modifier = Modifier
-                    .padding(4.dp)
-                    .weight(1f)
-                    .height(45.dp),
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
                 content = AlbumActionLabels.extraLabel
             )
         }
     }
+
+    /**
+     * One button of the bar; weight(1f) gives each of the three an equal third of the row.
+     */
+    @Composable
+    private fun RowScope.AlbumActionButton(
+        enabled: Boolean,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // Same colour in both states, so the labels do not turn grey while the bar animates out.
+        val labelColor = MaterialTheme.colorScheme.primary
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(4.dp)
+                .weight(1f)
+                .height(45.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = labelColor,
+                disabledContentColor = labelColor
+            ),
+            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+            content = content
+        )
+    }
 }
